The contents tree can only be used with the mouse. Nothing happens when someone clicks into it and presses an arrow key, Enter or Home, so keyboard users cannot browse the table of contents at all.

The tree should take the keyboard focus when clicked, and then respond to keys:
- Up and Down move the selection one row.
- Page Up and Page Down move it one panel height.
- Home and End jump to the first and last row.
- Left collapses a node or goes to its parent; Right expands a node or enters its first child.
- Space toggles the selected node.
- Enter opens the selected node, as a double click does.

The selected row must always scroll into view, and each move must report the selection the same way a click does today.

Today `handleEvent` in the tree panel reacts to three things only. Scrollbar events move `top`. A `MOUSE_DOWN` on the +/- box calls `node.toggle(this)`. Any other `MOUSE_DOWN` on a row sets `selectedNode`, posts `LIST_SELECT`, and posts `ACTION_EVENT` on a double click. Everything else goes to `super.handleEvent`. No keyboard event is handled, and the panel never asks for the focus, so key events would usually not even reach it. For someone without a mouse, the whole contents tree is unreachable.

What I want is the usual tree keyboard model, expressed in the Java 1.0 event style the file already uses. Arrow keys, Home, End, Page Up and Page Down arrive as `Event.KEY_ACTION` with `event.key` set to `Event.UP`, `Event.DOWN`, `Event.HOME`, `Event.END`, `Event.PGUP` or `Event.PGDN`. Enter and the space bar arrive as `Event.KEY_PRESS` with `event.key` being `'\n'` (or `'\r'` on some platforms) and `' '`. All of these are compile-time int constants, so a `switch` on `event.key` is fine. Nothing needs importing, since `Event` and `Vector` are already imported.

The row model is already in place. `rows()` builds the visible rows: each node, followed by its children when it is expanded. A row index in that `Vector` is exactly what `paint` and the mouse code use. So the keyboard logic can work in row indices. It finds the selected node with `rows.indexOf(selectedNode)`, computes a target index, clamps it to `0 .. rows.size() - 1`, and selects the node at that index. I prefer this to walking `sibling`, `child` and `parent` links for Up and Down. Those walks would have to mirror `addRows` exactly, for example "previous row is the last visible descendant of the previous sibling". Reusing `rows()` gives that for free and cannot drift from what is painted.

Left and Right are different: they are about structure, not rows. For Left, an expanded, expandable node collapses through `toggle`, the same call the +/- box uses. Otherwise, if the node has a `parent`, the selection moves to the parent's row. The parent is always a visible row when the child is visible, so `indexOf` finds it. A top-level node has no parent, and Left then does nothing but still consumes the key. For Right, an expandable node that is not expanded is toggled open; on first expand this reads its contents file, as the existing comment says. If the node is already expanded and has a `child`, the selection moves to `i + 1`, which by the construction of `rows()` is that first child. Space toggles in either direction, and Enter posts `ACTION_EVENT` for the selected node, mirroring the double click.

Selection must be reported the same way for clicks and keys, so listeners such as the TOC applet (which reads `getSelectedNode()` after a select event) see no difference. I pull the two lines `selectedNode = node; postEvent(new Event(this, Event.LIST_SELECT, node));` into a small private `select(TreeNode)`, and use it from both the mouse path and the key path. The double-click `ACTION_EVENT` stays where it is, so the mouse behaviour is unchanged apart from the focus request.

Scrolling is the other half. After a keyboard move the selected row can lie below the last shown row or above `top`. I add a private `showRow(int row)`. It computes how many rows fit with `size().height / rowHeight()`, raised to at least 1 so a tiny panel cannot produce a nonsensical `top`. It moves `top` just enough: to `row` if the row is above the view, or to `row - shown + 1` if it is below. Then it calls `layout()`. That path already runs `placeScrollbar`, which clamps `top` to `rows - shown`, updates the scrollbar values and hides the scrollbar when everything fits. So I don't duplicate any clamping, and the scrollbar thumb follows the selection. After toggling a node from the keyboard I call `layout()` and `repaint()`, exactly as the mouse path does after `toggle`.

A concrete example helps. Take ten visible rows, a panel tall enough for four, `top` 0, and row 3 selected. Pressing Down today does nothing at all. With the new handling the target index is 4. Since 4 >= 0 + 4, `showRow` sets `top` to 4 - 4 + 1 = 1, then `layout()` keeps 1 (the clamp limit is 10 - 4 = 6) and sets the scrollbar to value 1. Row 4 is selected, `LIST_SELECT` is posted for it, and the view has scrolled one row. Pressing End from there gives index 9 and `top` 9 - 4 + 1 = 6, the last full page. Pressing Page Up then gives 9 - 4 = 5. Row 5 is not below `top` 6 + 4, but it is above `top`, so `top` becomes 5.

There are several edge cases. With no selection at all, or when the selected node is hidden because an ancestor was collapsed with the mouse, `indexOf` returns -1. In that case Up, Down, Page Up and Page Down select the first shown row, `top`, rather than guessing a neighbour. Home and End still work absolutely. Left, Right, Space and Enter need a selected visible node, and otherwise return false so the key falls through to `super.handleEvent`. An empty tree returns false before any indexing. When the target equals the current index, for example Down on the last row, I don't post `LIST_SELECT` again. That would make listeners reload the same page for every extra key press. I still consume the key and call `showRow`, so a selection scrolled out of view with the scrollbar comes back into view.

Unknown keys return false from the key handler, and `handleEvent` then goes on to the existing mouse test and finally `super.handleEvent`. Typing letters therefore behaves as before. I only look at key events whose `target` is the panel itself, just as the mouse code checks `event.target == this`. That keeps scrollbar key events out: the scrollbar branch comes first and still claims those.

For the focus, the panel calls `requestFocus()` on every `MOUSE_DOWN` aimed at it, before looking at which row was hit. That way a click anywhere in the tree, even below the last row, makes the keyboard work. When the component is not displayed, as in a unit test that feeds synthetic events, `requestFocus` should simply do nothing. The existing test that clicks rows and checks `getSelectedNode()` should keep passing, but that still has to be checked.

I considered handling keys in the `IncrementalTOC` applet instead, but the applet does not know the row layout, `top`, or the box geometry; all of that lives here. I also considered moving the selection inside `paint` or inside `layout()`. That would mix drawing with state changes, and `layout()` is a container callback that AWT invokes on its own.

The class comment currently describes only clicks. I extend it to say that the tree takes the focus on a click and list the keys, so the documented contract matches the behaviour.

Tests should pin down several things. Down and Up move `getSelectedNode()` row by row and stop at the ends. Right on a collapsed expandable node expands it, and a second Right selects its first child (the existing test already shows such a node's child, "Alpha One"). Left on a child selects its parent, and Left on an expanded node collapses it. Enter posts an `ACTION_EVENT` carrying the selected node. With a panel shorter than the row count, End sets the scrollbar value so that the last row is shown.

@@ -15,6 +15,9 @@
  * Panel that shows the contents tree, one row for each top-level node and for each child of an
  * expanded node. A click on the +/- box expands or collapses a node, a click on a row selects it
  * and posts LIST_SELECT, a double click posts ACTION_EVENT.
+ * A click also gives the tree the keyboard focus: Up, Down, Page Up, Page Down, Home and End move
+ * the selection, Left collapses a node or goes to its parent, Right expands a node or goes to its
+ * first child, the space bar expands or collapses, and Enter posts ACTION_EVENT.
  */
 public class TreeView extends Panel {
 
@@ -106,6 +109,17 @@
 		top = placeScrollbar(scrollbar, top, size().height / rowHeight(), rows().size());
 	}
 
+	// Scrolls just enough that the given row is shown, then places the scrollbar again
+	private void showRow(int row) {
+		int shown = Math.max(size().height / rowHeight(), 1);
+		if (row < top) {
+			top = row;
+		} else if (row >= top + shown) {
+			top = row - shown + 1;
+		}
+		layout();
+	}
+
 	// Shows the scrollbar at the right edge of its panel when there are more rows than are shown,
 	// else hides it; returns the first row to show
 	static int placeScrollbar(Scrollbar scrollbar, int top, int shown, int rows) {
@@ -150,13 +164,115 @@
 		}
 	}
 
+	// Makes the node the selected one and posts LIST_SELECT
+	private void select(TreeNode node) {
+		selectedNode = node;
+		postEvent(new Event(this, Event.LIST_SELECT, node));
+	}
+
+	// Returns false for keys that the tree does not use
+	private boolean handleKey(Event event) {
+		Vector rows = rows();
+		if (rows.size() == 0) {
+			return false;
+		}
+		int shown = Math.max(size().height / rowHeight(), 1);
+		// -1 when nothing is selected or the selected node is inside a collapsed node
+		int i = selectedNode == null ? -1 : rows.indexOf(selectedNode);
+		TreeNode node = i < 0 ? null : selectedNode;
+		int next;
+		if (event.id == Event.KEY_PRESS) {
+			if (node == null) {
+				return false;
+			}
+			if (event.key == '\n' || event.key == '\r') {
+				postEvent(new Event(this, Event.ACTION_EVENT, node));
+				return true;
+			}
+			if (event.key == ' ' && node.isExpandable()) {
+				node.toggle(this);
+				layout();
+				repaint();
+				return true;
+			}
+			return false;
+		}
+		switch (event.key) {
+		case Event.UP:
+			next = i < 0 ? top : i - 1;
+			break;
+		case Event.DOWN:
+			next = i < 0 ? top : i + 1;
+			break;
+		case Event.PGUP:
+			next = i < 0 ? top : i - shown;
+			break;
+		case Event.PGDN:
+			next = i < 0 ? top : i + shown;
+			break;
+		case Event.HOME:
+			next = 0;
+			break;
+		case Event.END:
+			next = rows.size() - 1;
+			break;
+		case Event.LEFT:
+			if (node == null) {
+				return false;
+			}
+			if (node.isExpandable() && node.isExpanded()) {
+				node.toggle(this);
+				layout();
+				repaint();
+				return true;
+			}
+			if (node.parent == null) {
+				return true;
+			}
+			next = rows.indexOf(node.parent);
+			break;
+		case Event.RIGHT:
+			if (node == null) {
+				return false;
+			}
+			if (node.isExpandable() && !node.isExpanded()) {
+				// On first expand the node reads its contents file
+				node.toggle(this);
+				layout();
+				repaint();
+				return true;
+			}
+			if (!node.isExpanded() || node.child == null) {
+				return true;
+			}
+			// The first child is the row right after its parent
+			next = i + 1;
+			break;
+		default:
+			return false;
+		}
+		next = Math.max(0, Math.min(next, rows.size() - 1));
+		if (next != i) {
+			select((TreeNode)rows.elementAt(next));
+		}
+		showRow(next);
+		repaint();
+		return true;
+	}
+
 	public boolean handleEvent(Event event) {
 		if (event.target == scrollbar) {
 			top = scrollbar.getValue();
 			repaint();
 			return true;
 		}
+		if ((event.id == Event.KEY_ACTION || event.id == Event.KEY_PRESS) && event.target == this
+				&& handleKey(event)) {
+			return true;
+		}
 		if (event.id == Event.MOUSE_DOWN && event.target == this) {
+			// So that the keys reach the tree after a click
+			requestFocus();
 			Vector rows = rows();
 			int i = top + event.y / rowHeight();
 			if (i < rows.size()) {
@@ -167,8 +283,7 @@
 					node.toggle(this);
 					layout();
 				} else {
-					selectedNode = node;
-					postEvent(new Event(this, Event.LIST_SELECT, node));
+					select(node);
 					if (event.clickCount == 2) {
 						postEvent(new Event(this, Event.ACTION_EVENT, node));
 					}
